The double-click guard keeps one last-click time for the whole app. Tapping one button and then another button within half a second makes the second tap count as a double click, so it is silently dropped. Screens that want to guard their own buttons or list rows have no way to do it without affecting the rest of the app. I want a guard per click source, plus ready-made guarded click and item-click listeners for views and lists. Existing callers that ask the app-wide question must keep today's behaviour exactly.

Today the guard is a single static long, `lastClickTime`, and a synchronized `isFastClick()`. Every call reads `SystemClock.elapsedRealtime()` and compares it with the stored time against `FAST_CLICK_WINDOW_MS`, which is 500. It treats a stored 0 as "never clicked", always stores the new time and returns whether the gap was under the window. `isFastDoubleClick()` simply forwards to it. So there is one clock for the whole process, and every tap anywhere updates it.

That single clock is the cause of the problem. Take two different buttons, A and B. The user taps A at elapsed time 1000 ms and B at 1300 ms. The first call finds `lastClickTime` at 0 and returns false. The second finds 1300 − 1000 = 300, which is below 500, so it returns true and B's tap is swallowed. The guard exists to stop one control from firing twice. Here it is stopping two unrelated controls from firing once each. Item clicks in one list and button clicks elsewhere share the same clock too.

The app already has at least two callers of the shared form. An item-click listener calls `isFastClick()`, and a conversation list calls `isFastDoubleClick()`. They may be relying on the app-wide behaviour, where a tap on any control blocks the next one, so I must not change what the no-argument methods do. The shared guard therefore stays exactly as it is. Per-source guarding is added beside it for callers that ask for it.

I key the last-click time by a source object. The shared guard becomes one entry under a private sentinel object, `SHARED_CLICK_SOURCE`, that only this class holds. The no-argument `isFastClick()` delegates to the keyed form with that sentinel and the 500 ms window. A one-argument form takes the source with the default window, and a two-argument form also takes the window in milliseconds. The keyed form is synchronized and the shared form goes through it, so the shared and keyed paths cannot race each other. `put` returns the previous value, so one map operation both records the click and gives me the last time. With no entry the result is false, which matches the old `lastClickTime != 0` test, because an absent entry plays the part that 0 played.

The container has to be chosen carefully. The obvious per-source key is the clicked `View`, and a plain `HashMap` keyed by views would pin every guarded view, and with it its activity, for the life of the process. A `WeakHashMap` drops an entry once its key is otherwise unreachable. The `Long` values refer to nothing, so nothing in the map keeps a view alive. `View` does not override `equals` or `hashCode`, so each view is its own key, which is what I want.

I considered using view tags instead of a map. Tags are already in use by adapters and binding code. A keyed tag needs a resource id, which this utility does not own. It would also only work for views, whereas a map accepts any object: a fragment, a listener, a string constant.

A weak map has one consequence I need to document. A key built fresh for each call, such as a string made by concatenation, compares equal to the stored key, so lookups work. But the stored instance may be collected right after the call, and then the guard quietly forgets the click. String literals are interned and stay reachable, and so do views that are on screen. The field comment therefore says that a source must stay reachable for as long as its guard should matter. I do not want to work around this with a strong map, for the leak reason above.

A null source maps to the shared sentinel. The alternative would be an exception thrown from a click handler, and treating a missing source as "no particular source" is a natural meaning.

The window parameter needs a note on its edges. With the condition `now - last < windowMs` and a monotonic clock, a window of 0 or less never reports a fast click, which is a sensible reading of "no guard". I keep the rule that every call is recorded, fast ones included. That is how the current method behaves: taps at 1000, 1400 and 1800 ms give false, true, true, because each gap is 400 ms. A burst stays suppressed until it pauses for a whole window. Changing that to "only accepted clicks reset the clock" would alter the shared guard's behaviour, so I leave it.

Some screens guard a button that starts a request. If the request fails quickly, the user should be able to retry at once rather than wait out the window. For that I add a reset that removes the entry for a source, again with null meaning the shared guard. After a reset the next click on that source finds no entry and returns false.

Most screens do not want to call `isFastClick(view)` by hand in every handler, so I add wrappers. `guardClicks` takes a `View.OnClickListener`, with an optional window, and returns a listener that forwards only when `isFastClick(view, windowMs)` is false. The key is the clicked view, so each button gets its own guard. `guardItemClicks` does the same for `AdapterView.OnItemClickListener`. It keys on the parent `AdapterView` rather than the row, so two quick taps on different rows of one list still open only the first, which is usually the point of guarding a list. I write them as anonymous classes because nothing around them shows that lambdas are used here. The listener parameters are final for the inner class.

The same example under the new code: A is wrapped with `guardClicks`, and so is B. The tap on A at 1000 looks up A's entry, finds none and fires. The tap on B at 1300 looks up B's entry, finds none and also fires. A second tap on A at 1200 would find 1000 and return true, because 200 is under 500, so it is suppressed. The existing shared callers still see the 1000 → 1300 pair as fast. That is unchanged, and it is what they asked for.

Supporting changes: the fully qualified `android.os.SystemClock` becomes an import now that it is used in the keyed method. `View`, `AdapterView`, `Map` and `WeakHashMap` are imported as well. The private `lastClickTime` field goes away, since the map replaces it. It was private, so the subclass `ResUtil` cannot have referred to it. The comment on the no-argument method now states that it is one guard shared by every such caller. The keyed method's comment states the burst and null-source rules.

A test, probably under Robolectric where the system clock can be advanced, should pin down several things. Two different sources clicked 300 ms apart both return false. The same source clicked 300 ms apart returns true, and 500 ms apart returns false, because the comparison is strict. The no-argument form is unaffected by keyed clicks and still suppresses any second call within 500 ms. A reset source reports false on its next click. A window of 0 never reports fast. The wrapped listeners should be checked by performing clicks and counting how often the inner listener runs, including taps on two rows of one list.

@@ -10,7 +10,10 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
@@ -20,7 +23,9 @@
 import com.business.app.AppContextHolder;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers over the application context: resources, package and process info, SDK level
@@ -31,7 +36,14 @@
     /** Two clicks within this window count as one. */
     private static final long FAST_CLICK_WINDOW_MS = 500L;
 
-    private static long lastClickTime;
+    /** The source of every click whose caller names none; all such clicks share one guard. */
+    private static final Object SHARED_CLICK_SOURCE = new Object();
+
+    /**
+     * The time of the last click per source. Sources are held weakly, so a guarded view is not kept
+     * alive by its guard; a source must therefore stay reachable for as long as its guard should last.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
     protected static Context context() {
         return AppContextHolder.getContext();
@@ -58,16 +70,77 @@
         }
     }
 
-    /** True when the previous click was less than 500 ms ago. */
-    public static synchronized boolean isFastClick() {
-        long now = android.os.SystemClock.elapsedRealtime();
-        boolean fast = lastClickTime != 0 && now - lastClickTime < FAST_CLICK_WINDOW_MS;
-        lastClickTime = now;
-        return fast;
+    /**
+     * True when the previous click was less than 500 ms ago. All callers of this method share one guard,
+     * so a click anywhere counts against a click anywhere else.
+     */
+    public static boolean isFastClick() {
+        return isFastClick(SHARED_CLICK_SOURCE, FAST_CLICK_WINDOW_MS);
+    }
+
+    /** True when the previous click on the same source was less than 500 ms ago. */
+    public static boolean isFastClick(Object source) {
+        return isFastClick(source, FAST_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * True when the previous click on the same source was less than windowMs ago. Every call counts as a
+     * click, the fast ones too, so a burst of taps is held back until it pauses for a whole window.
+     * A null source means the shared guard.
+     */
+    public static synchronized boolean isFastClick(Object source, long windowMs) {
+        Object key = source == null ? SHARED_CLICK_SOURCE : source;
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.put(key, now);
+        return last != null && now - last < windowMs;
+    }
+
+    /** Forgets the last click on the source, so that its next click is never taken as fast. */
+    public static synchronized void resetFastClick(Object source) {
+        lastClickTimes.remove(source == null ? SHARED_CLICK_SOURCE : source);
     }
 
     public static boolean isFastDoubleClick() {
         return isFastClick();
+    }
+
+    /**
+     * Wraps the listener so that it runs only for clicks that are not fast. Each view has a guard of its own,
+     * so a click on one view never swallows a click on another.
+     */
+    public static View.OnClickListener guardClicks(View.OnClickListener listener) {
+        return guardClicks(listener, FAST_CLICK_WINDOW_MS);
+    }
+
+    public static View.OnClickListener guardClicks(final View.OnClickListener listener, final long windowMs) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFastClick(view, windowMs)) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps the listener so that it runs only for item clicks that are not fast. Each list has a guard of its
+     * own, shared by its items, so two quick taps on different rows open only the first.
+     */
+    public static AdapterView.OnItemClickListener guardItemClicks(AdapterView.OnItemClickListener listener) {
+        return guardItemClicks(listener, FAST_CLICK_WINDOW_MS);
+    }
+
+    public static AdapterView.OnItemClickListener guardItemClicks(final AdapterView.OnItemClickListener listener,
+                                                                  final long windowMs) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isFastClick(parent, windowMs)) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        };
     }
 
     public static String getVersionName() {
